Mistake-reason analysis can be requested for a student, a class or a question, and all three give the same result type. A screen that lets the user choose still has to pick the method itself. The question request also takes its sheet detail id as an Int, while the question statistics request takes a Long, so callers must narrow the id and risk asking about the wrong question. We want one way to request any scope, with full-width ids, easy movement between a class and its questions, and results for several questions of a class. Existing calls must keep working.

The interface offers three mistake-reason requests: mistakeReasonStudent, mistakeReasonClass and mistakeReasonQuestion. They go to three paths under /homework/erroranalysis and all return StuMistakeReasonBean. The comment on the class request already says that one parser serves all three scopes. What has no shared form is the asking side: nothing represents a scope as a value, so any code that supports more than one has to remember which method fits and which arguments go with it.

The arguments differ in a way that is easy to get wrong. The student request needs hwId and a Long hwRecordId, and no class. The class request needs hwId and classNum. The question request needs those two plus an optional sheetDetailId. A screen that keeps loose nullable fields for all of these can reach a state that matches no request, and the compiler does not object.

The id type is the sharper problem. The comment above stuHomeworkCmtQuestionDetail says that sheetDetailID is a Long there while mistakeReasonQuestion takes an Int?, and tells callers to convert. Going from Int to Long is harmless, but the natural flow is the opposite one: a user looks at the statistics of a question and then asks why it was answered wrongly, and that means narrowing.

With a small id such as 4200L, narrowing gives 4200 and the question request carries sheetDetailId=4200, which is right. With 3000000000L, toInt() gives -1294967296, and the request carries that number instead. Nothing fails on the client; the server is simply asked about another id. If the Long is passed through, the same input is sent as sheetDetailId=3000000000. I do not know how large the ids are in practice, but the statistics request already treats them as Long, so the analysis should too.

Changing the parameter of mistakeReasonQuestion to Long? is the shortest repair, but a caller that holds an Int variable would no longer compile, since Kotlin does not widen it implicitly. I therefore leave that method exactly as it stands and declare mistakeReasonSheetDetail beside it, with the same path, the same query names and a Long? id. A distinct name is better than an overload here, because with two nullable variants a call that passes a literal null would be ambiguous.

For the choice of scope I want a sealed class, MistakeReasonScope, with the cases Student, ClassWide and Question. Each case holds exactly what its request sends, so a Student cannot lack its record id and a ClassWide cannot lack its class. An enum plus a bag of nullable parameters would only move today's guesswork into another function.

Question keeps its id nullable. The present question request accepts null and then carries only hwId and classNum. That goes to a different path from the class request, so I cannot assume that the two answers agree. Requiring an id in the new scope would make one of today's requests unreachable through it. Question(12, "3", null) therefore still goes to the question path, and does not quietly become a class request.

The dispatch belongs in an extension function, mistakeReason, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin method with a body may still be compiled as an abstract one, depending on compiler settings. An extension avoids that question altogether. The when over the sealed class is used as an expression, so a fourth scope added later will not compile until somebody gives it a request.

Moving between a class and one of its questions is common enough to deserve a direct form. ClassWide gets question(sheetDetailID) and Question gets wholeClass(), and both carry homeworkID and classNum along. From ClassWide(12, "3"), question(3000000000L) gives a scope for the same homework and class, and wholeClass() on that gives back an equal ClassWide. Student gets no such step, because it holds no class number and inventing one would be wrong.

For several questions of a class, mistakeReasonByQuestion takes a ClassWide scope and a list of ids and returns a map from id to bean, in the order in which the ids first appear. I remove repeats first, because associateWith would otherwise run the request again for a repeated id and discard the earlier answer. Ids 7, 9, 7 lead to two requests and two entries; an empty list leads to none and an empty map.

Those requests run one after another. Running them in parallel would be quicker for a long list, but it needs coroutine builders that this code does not otherwise import, and it would send a burst at the server. A failure in any of them propagates and the caller gets no map, which I think is clearer than a map with silent gaps. A caller that prefers partial results can still call mistakeReason for each question itself.

Compatibility looks good. The interface is obtained through RetrofitClient.instance.getServer(ApiHomework::class.java) and kept in a private val in the manager, and that line needs no change. A hand-written implementation of the interface, such as a fake in a test, would have to supply the additional method; I expect there are few or none, but that should be checked. Because the manager's property is private, screens that go through it will probably need a small forwarding function there later.

Some comments have to move with the code. The advice to convert between id types is no longer the whole truth, so it should say where a Long can go unchanged and why the Int? variant is the narrow one. The three analysis requests should each name their scope, since that is where a reader will look. The interface comment should also explain why helpers live outside it, or the next person will be tempted to move them in.

A test should pin the outgoing requests, ideally against a mock web server. Each of the three scopes should reach its own path with only its own query values. A Question with 3000000000L should send that number intact, and one with null should send no sheetDetailId at all. For the list form, repeated ids should be requested once, the order should hold, and an empty list should send nothing. One more case should call mistakeReasonQuestion with an Int and confirm that its request is as it is today.

@@ -7,6 +7,10 @@
  * detail, and composition edits. Several endpoints exist as a plain and a V2 path that decode into
  * the same bean type, so a caller can switch between the two without changing how it parses the
  * result.
+ *
+ * Mistake-reason analysis can also be requested through MistakeReasonScope, which names the
+ * student, class or question to analyse, and the mistakeReason extension, which sends the request
+ * that fits the scope.
  */
 package com.jalrenex.homework.network
 
@@ -43,6 +47,10 @@
 /**
  * Paths here span the /homework, /cms, /qa and /report roots. All of them resolve against the
  * single base URL of whatever Retrofit instance creates this interface.
+ *
+ * Only endpoints are declared inside the interface, because Retrofit implements it through a proxy
+ * and expects an HTTP annotation on each method. Helpers that merely choose between endpoints are
+ * extension functions below it.
  */
 interface ApiHomework {
 
@@ -189,8 +197,9 @@
                                       @Query("size") limit: Int): HomeworkBean
 
     /**
-     * sheetDetailID is a Long here, while mistakeReasonQuestion takes it as an Int?. Callers
-     * holding one type must convert it to match each method.
+     * sheetDetailID is a Long here and in mistakeReasonSheetDetail, so an id used for this call can
+     * be passed on unchanged to ask for the mistake reasons of the same question.
+     * mistakeReasonQuestion takes an Int?, which cannot hold every Long.
      */
     @GET("/homework/report/student/detail/statistics")
     suspend fun stuHomeworkCmtQuestionDetail(@Query("hwId") homeworkID: Int,
@@ -227,6 +236,10 @@
     /////////////// 学生端错因 //////////////
     ////////////////////////////////////////
 
+    /**
+     * This is the student-level mistake-reason view. The student is found through hwRecordId, so
+     * neither a class nor a student id is sent. MistakeReasonScope.Student stands for this request.
+     */
     @GET("/homework/erroranalysis/student")
     suspend fun mistakeReasonStudent(@Query("hwId") homeworkID: Int,
                                      @Query("hwRecordId") hwRecordID: Long): StuMistakeReasonBean
@@ -234,6 +247,7 @@
     /**
      * This is the class-level mistake-reason view. It uses the same StuMistakeReasonBean as the
      * student and question variants, so one parser serves all three scopes.
+     * MistakeReasonScope.ClassWide stands for this request.
      */
     @GET("/homework/erroranalysis/class")
     suspend fun mistakeReasonClass(@Query("hwId") homeworkID: Int,
@@ -241,12 +255,22 @@
 
     /**
      * sheetDetailId is nullable. When null it is omitted, and the request carries only hwId and
-     * classNum.
+     * classNum. Callers that hold the id as a Long should use mistakeReasonSheetDetail instead of
+     * narrowing it.
      */
     @GET("/homework/erroranalysis/question")
     suspend fun mistakeReasonQuestion(@Query("hwId") homeworkID: Int,
                                       @Query("classNum") classNum: String,
                                       @Query("sheetDetailId") sheetDetailID: Int?): StuMistakeReasonBean
+
+    /**
+     * Sends the same request as mistakeReasonQuestion, but takes sheetDetailId at its full width.
+     * A null id is omitted here as well. MistakeReasonScope.Question stands for this request.
+     */
+    @GET("/homework/erroranalysis/question")
+    suspend fun mistakeReasonSheetDetail(@Query("hwId") homeworkID: Int,
+                                         @Query("classNum") classNum: String,
+                                         @Query("sheetDetailId") sheetDetailID: Long?): StuMistakeReasonBean
 
 
     ////////////////////////////////////
@@ -312,3 +336,71 @@
         body: RequestBody
     ): BaseData
 }
+
+/**
+ * Says whose mistakes an analysis covers. Each case carries exactly the values that its
+ * /homework/erroranalysis endpoint sends, so every scope that can be built can be requested.
+ */
+sealed class MistakeReasonScope {
+
+    abstract val homeworkID: Int
+
+    /**
+     * One student's work, found by its homework record. It knows no class, so it cannot be widened
+     * to one.
+     */
+    data class Student(override val homeworkID: Int,
+                       val hwRecordID: Long) : MistakeReasonScope()
+
+    /**
+     * All the work of one class on the homework.
+     */
+    data class ClassWide(override val homeworkID: Int,
+                         val classNum: String) : MistakeReasonScope() {
+
+        /**
+         * Narrows the analysis to one question of the same homework and class.
+         */
+        fun question(sheetDetailID: Long): Question =
+            Question(homeworkID, classNum, sheetDetailID)
+    }
+
+    /**
+     * The question view of one class. A null sheetDetailID still requests the question endpoint,
+     * only without naming a question, so it is not the same as ClassWide.
+     */
+    data class Question(override val homeworkID: Int,
+                        val classNum: String,
+                        val sheetDetailID: Long?) : MistakeReasonScope() {
+
+        /**
+         * Widens the analysis back to the class that the question was opened from.
+         */
+        fun wholeClass(): ClassWide = ClassWide(homeworkID, classNum)
+    }
+}
+
+/**
+ * Requests the mistake reasons for any scope. The when is an expression, so a new scope does not
+ * compile until it has an endpoint here.
+ */
+suspend fun ApiHomework.mistakeReason(scope: MistakeReasonScope): StuMistakeReasonBean =
+    when (scope) {
+        is MistakeReasonScope.Student ->
+            mistakeReasonStudent(scope.homeworkID, scope.hwRecordID)
+        is MistakeReasonScope.ClassWide ->
+            mistakeReasonClass(scope.homeworkID, scope.classNum)
+        is MistakeReasonScope.Question ->
+            mistakeReasonSheetDetail(scope.homeworkID, scope.classNum, scope.sheetDetailID)
+    }
+
+/**
+ * Requests the mistake reasons of several questions of one class, keyed by sheetDetailID in the
+ * order given. The requests run one after another and a repeated id is requested once. If one
+ * request fails, its exception reaches the caller and no map is returned.
+ */
+suspend fun ApiHomework.mistakeReasonByQuestion(
+    scope: MistakeReasonScope.ClassWide,
+    sheetDetailIDs: List<Long>
+): Map<Long, StuMistakeReasonBean> =
+    sheetDetailIDs.distinct().associateWith { mistakeReason(scope.question(it)) }
